The banner placement code in AdadPlugin is harder to follow than it needs to be. Both position helpers test for a value and then return the same thing the fallback already returns. The banner Runnable also does everything inline: it works out the gravity, builds the views, attaches the wrapper and sets the listener. I want this simplified so that placement rules and view attachment each sit in one obvious place. The public javadoc should say what happens with unexpected position strings. Nothing callers see may change: the same gravity for every input, the same views, the same listener timing.

Today `createBannerAds` posts a Runnable to the UI thread, and that Runnable does four separate jobs. It builds a `Banner` and a wrapping `FrameLayout`. It computes the gravity by OR-ing `getHorizontalPosition(horizontalPosition)` with `getVerticalPosition(verticalPosition)`. It adds the banner to the wrapper with WRAP_CONTENT params carrying that gravity and adds the wrapper to the activity with MATCH_PARENT params. Finally it calls `setAdListener` on the banner. The comments explain the thread hop and the overlay, but the logic is tangled with the posting boilerplate.

The two position helpers carry dead branches. `getVerticalPosition` checks for "bottom" and returns `Gravity.BOTTOM`, then falls through to return `Gravity.BOTTOM` anyway. `getHorizontalPosition` checks for "center" and returns `Gravity.CENTER`, then returns `Gravity.CENTER` again. Removing those checks changes nothing, because in each case the branch and the fallback produce the same constant. The only question each helper really answers is whether the input matches a value that differs from the default.

The vertical helper then reduces to a single comparison against "top", which fits naturally in a conditional expression. The horizontal helper keeps its "right" and "left" branches and the CENTER fallback. I am updating both doc comments so they list the values that actually select something and state that everything else, null included, falls back.

The gravity composition belongs next to the helpers rather than inside the Runnable, so I am adding a small private `getGravity(horizontalPosition, verticalPosition)` that returns the OR of the two. The example in the Runnable's comment, "right" and "top" giving RIGHT | TOP, moves to that helper's comment, where it now describes the code right below it.

The view work moves into a private static `attachBanner(activity, gravity, listener)`. The posting code then shrinks to one call inside `run()`. It builds the `Banner` and `FrameLayout`, adds the banner with WRAP_CONTENT and the given gravity, and adds the wrapper through `addContentView` with MATCH_PARENT. It calls `setAdListener` last, in the same order as today. The explanation of why the full-size wrapper exists and why it overlays the content rather than replacing it moves into that method's javadoc. So does the note that the listener is set only after attachment, and a new remark that the method must run on the UI thread. The method is static because it touches no instance state; like the other helpers, it is a function of its arguments.

With those pieces, `createBannerAds` computes the gravity on the calling thread before posting and captures only `activity`, `gravity` and `listener` in the Runnable. Computing the gravity early is safe: `getGravity` only compares strings and ORs `Gravity` constants, and touches no view or thread-bound state. Doing it up front also means the Runnable captures one int instead of two strings.

The existing comment says the parameters are final so the Runnable can capture them. That is no longer accurate for the two position strings, so I am rewriting the comment. It keeps the point about views needing the UI thread and says that the gravity is worked out before posting. I am leaving the method signature exactly as it is, including the `final` modifiers. `final` on parameters is invisible to callers, and the signature is what the Unity and B4A plugins rely on through inheritance and the plugin name.

I considered a lookup table from strings to gravity constants instead of the if-chains. With two meaningful values per axis and case-insensitive matching, a map would need lower-casing and a null check before lookup. That adds code rather than removing it. The helpers stay simple `equalsIgnoreCase` tests, which already handle null safely because the literal is the receiver.

I also considered folding both helpers directly into `getGravity`. Keeping them separate makes each axis's fallback easy to read and document on its own, and `getGravity` stays a one-liner. I am not switching the horizontal centre to a horizontal-only constant. The current code uses `Gravity.CENTER`, and this is a structural cleanup, not a change in how gravity flags combine.

Here are concrete values, which match before and after. For `createBannerAds(activity, "right", "top", listener)` the old Runnable computed `Gravity.RIGHT | Gravity.TOP`. The new code computes the same value in `getGravity` before posting and hands it to `attachBanner`. For `(activity, null, "middle", listener)` the horizontal helper falls through to `Gravity.CENTER` in both versions. The vertical helper returns `Gravity.BOTTOM`: in the old code by falling past the "bottom" check, in the new code through the conditional. The result is `Gravity.CENTER | Gravity.BOTTOM` either way. Mixed case such as "Left" with "TOP" still gives `Gravity.LEFT | Gravity.TOP`, because `equalsIgnoreCase` is kept.

The edge cases all stay unchanged. Null and unknown strings keep their fallbacks. An explicit "center" or "bottom" now reaches its constant via the fallback rather than a dedicated branch, with the same result. The listener is still set after `addContentView`, so no callback can be tied to a banner that isn't attached yet. View creation still happens only on the UI thread because `attachBanner` is only called from inside `run()`. Only the gravity arithmetic moves to the caller's thread.

The public javadoc of `createBannerAds` currently lists only "left", "center", "right", "top" and "bottom". It does not mention that matching ignores case or what other values do. Since the helper docs now state the fallbacks precisely, the two `@param` lines should say the same: any other value, including null, centres the banner horizontally and puts it at the bottom vertically. That documents existing behaviour; it does not change it.

A test should pin down the gravity mapping for each axis, covering "left", "right", "center", "top", "bottom", null, an unknown string and a mixed-case value. It should also pin down the combined result for at least one pair in each corner and one centred case. A UI-level test, probably under an Android test runner, should check that after `createBannerAds` runs, the activity content gains a full-size `FrameLayout` holding a `Banner` whose layout gravity matches the expected value. It should also check that the banner's listener is the one passed in.

@@ -11,20 +11,15 @@
  */
 public class AdadPlugin {
 	/**
-	 * Any value other than "top", including null, gives BOTTOM.
+	 * "top" gives TOP; "bottom" and any other value, including null, give BOTTOM.
 	 */
 	private static int getVerticalPosition(String position) {
-		if ("top".equalsIgnoreCase(position))
-			return Gravity.TOP;
-
-		if ("bottom".equalsIgnoreCase(position))
-			return Gravity.BOTTOM;
-
-		return Gravity.BOTTOM;
+		return "top".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM;
 	}
 
 	/**
-	 * "center" and any unrecognised or null value all give CENTER.
+	 * "right" gives RIGHT and "left" gives LEFT; "center" and any unrecognised or null value all
+	 * give CENTER.
 	 */
 	private static int getHorizontalPosition(String position) {
 		if ("right".equalsIgnoreCase(position))
@@ -33,10 +28,34 @@
 		if ("left".equalsIgnoreCase(position))
 			return Gravity.LEFT;
 
-		if ("center".equalsIgnoreCase(position))
-			return Gravity.CENTER;
-		
 		return Gravity.CENTER;
+	}
+
+	/**
+	 * Combines both positions into one gravity value, for example "right" and "top" give
+	 * RIGHT | TOP.
+	 */
+	private static int getGravity(String horizontalPosition, String verticalPosition) {
+		return getHorizontalPosition(horizontalPosition) | getVerticalPosition(verticalPosition);
+	}
+
+	/**
+	 * Adds a banner to the activity's content. The banner sits in a full-size wrapper so that the
+	 * gravity places it against the screen edges, and the wrapper is added over the existing
+	 * content rather than replacing it. Must be called on the UI thread. The listener is set only
+	 * after the banner is attached.
+	 */
+	private static void attachBanner(Activity activity, int gravity, AdListener listener) {
+		Banner view = new Banner(activity);
+		FrameLayout frameLayout = new FrameLayout(activity);
+		frameLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+
+		activity.addContentView(frameLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		view.setAdListener(listener);
 	}
 	
 	protected AdadPlugin(){
@@ -99,36 +118,20 @@
      * Creates a banner ad in the specified location.
      *
      * @param activity A {@link android.app.Activity} to whose content the banner ad is added.
-     * @param horizontalPosition Horizontal position of the banner ad: "left", "center" or "right".
-     * @param verticalPosition Vertical position of the banner ad: "top" or "bottom".
+     * @param horizontalPosition Horizontal position of the banner ad: "left", "center" or "right",
+     *                           ignoring case. Any other value, including null, centres the banner.
+     * @param verticalPosition Vertical position of the banner ad: "top" or "bottom", ignoring case.
+     *                         Any other value, including null, places the banner at the bottom.
      * @param listener Listener set on the created banner.
      */
 	public void createBannerAds(final Activity activity, final String horizontalPosition, final String verticalPosition, final AdListener listener) {
         // Views must be created and attached on the UI thread; posting here lets callers use any
-        // thread. The parameters are final so the Runnable can capture them.
+        // thread. The gravity only depends on the two strings, so it is worked out before posting.
+        final int gravity = getGravity(horizontalPosition, verticalPosition);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Banner view = new Banner(activity);
-                FrameLayout frameLayout = new FrameLayout(activity);
-
-                // For example, "right" and "top" give RIGHT | TOP.
-                int gravity = getHorizontalPosition(horizontalPosition)
-                        | getVerticalPosition(verticalPosition);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-                frameLayout.addView(view, params);
-
-
-                // The full-size wrapper lets gravity place the banner against the screen edges,
-                // and it is added over the existing content rather than replacing it.
-                activity.addContentView(frameLayout, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                // The listener is set only after the banner is attached.
-                view.setAdListener(listener);
+                attachBanner(activity, gravity, listener);
             }
         });
 
